When a push message names a blog post, the list fragment only remembers its ID. Nothing opens the post, even when the post is already loaded. Nothing fetches it when it is not. The post stays unopened until an unrelated reload happens. The same wait applies to a post ID passed in the arguments that the handler does not know yet.

Also, if a requested post is found while the fragment has no menu, opening it crashes instead of waiting.

A requested post should open as soon as possible. It should be fetched when it is missing, and it should open reliably once.

Today the requested-post logic is entirely passive. `handlePushMessage` writes the ID into `blogBerichtIdToLoad` and returns, and its own comment admits that the post opens only on the next reload. `loadAdapterObjetcs` is the only place that checks whether `blogBerichtHandler.getObjectByID` knows that ID and navigates. That method runs in a few situations: once during `setData`, once 50 ms after setup, when the handler completes action "31", and when CallCollector reports one of three specific actions. A push message triggers none of these by itself.

So there are two failing cases. In the first, the push arrives for a post the handler already holds. No reload follows, so the user sees nothing happen. In the second, the handler does not hold the post yet. Nothing asks for it, so it only opens if some other part of the program happens to refresh the handler.

The same gap affects the ID read from the "blog_bericht_id_to_load" argument in `setData`. The two early reloads only help when the post is already cached.

I want two behaviours. After a push, the fragment should immediately attempt to open the post. Whenever a requested post is not known to the handler, the fragment should ask the handler for fresh posts. `updateFragmentData` already shows the way: it calls `haalBlogBerichtenOp(true)`, and its comment says new results come back through `handlerListener`. That listener then calls `loadAdapterObjetcs`, which opens the post once it is present. This is probably the action "31" path, and that still has to be checked against the handler.

I will put that check-and-fetch in one small private method. Both the push path and the setup path will use it. It only fetches when there is a pending ID, a handler exists, and `getObjectByID` returns null, so a cached post never causes a needless request.

On the setup path, I call the method after `setListeners()` in `onActivityCreated` rather than inside `setData`. `setData` runs before the handler listener is registered, so an answer arriving in that window could be missed. Calling it after registration avoids that.

A push can also arrive before the view exists. In that case `blogBerichtHandler` is null, the new method does nothing, and `loadAdapterObjetcs` finds no adapter. The stored ID then survives `setData`, because the current value is the default there. The setup call fetches it if needed.

In the push path, I also call `loadAdapterObjetcs()` directly. It already hops onto the UI thread, so calling it from whatever thread delivers the push is safe, and it opens a cached post at once.

There is a second weakness in the reload itself. `gaNaarBlogBericht` reads `menu.getID()`, and the click listener guards against a null `menu` for exactly that reason. The pending-open branch in `loadAdapterObjetcs` has no such guard. If the post is found while `menu` is null, the ID has already been reset to 0 and the call then fails. I will add `menu != null` to the branch condition. The ID stays pending and a later reload can still open it, which matches the existing comment that when the post is not loaded yet the ID is kept and the next reload tries again.

Some examples of the new behaviour:
- A push with id 57 while the handler holds post 57 currently opens nothing. With the change, it opens `LeesVerder` with blogberichtid 57 right away and resets the ID to 0.
- A push with id 57 that the handler lacks currently does nothing. With the change, it calls `haalBlogBerichtenOp(true)`, and the resulting listener reload opens 57.
- An argument of 12 for an uncached post now also triggers a fetch at setup.
- With `menu` null and post 57 known, the current code throws; the new code keeps 57 pending.

A test should pin down several things. A push for a cached ID navigates exactly once, and repeated reloads do not reopen it. A push for an unknown ID issues one fetch and opens the post after the handler callback. A null `menu` leaves the ID pending without navigating. Pushes without an "id" key remain ignored.

The subclasses that override `getBlogBerichten` are unaffected, since the list contents and adapter refill stay as they are. The comment in `handlePushMessage` that says the ID is only stored there becomes false and must be rewritten.

@@ -120,6 +120,9 @@
 		{
 			setData();
 			setListeners();
+			// The handler listener is registered now, so a fetch for a requested post that is not
+			// loaded yet reports back and the following reload opens it.
+			haalGevraagdBlogBerichtOp();
 			SchoolPraatModel.postDelayed(() -> loadAdapterObjetcs(), 50);
 		}
 	}
@@ -177,9 +180,11 @@
 	{
 		if (mJSON != null && JSON.hasKey(mJSON, "id"))
 		{
-			// The ID is only stored here; the post opens on the next reload once the handler knows
-			// it.
+			// The ID is stored and the posts are fetched when the handler does not know it yet; the
+			// reload below opens the post at once when it is already loaded.
 			blogBerichtIdToLoad = JSON.getIntFromJSONObject(mJSON, "id");
+			haalGevraagdBlogBerichtOp();
+			loadAdapterObjetcs();
 		}
 	}
 
@@ -205,8 +210,9 @@
 		{
 			if (adapter != null)
 			{
-				// Open a blog post requested via arguments or a push message
-				if (blogBerichtIdToLoad > 0 && blogBerichtHandler != null)
+				// Open a blog post requested via arguments or a push message. gaNaarBlogBericht reads
+				// menu.getID(), so without a menu the ID stays pending for a later reload.
+				if (blogBerichtIdToLoad > 0 && blogBerichtHandler != null && menu != null)
 				{
 					// The ID is reset once the post is found, so the post opens only once.
 					BlogBericht blogBericht = (BlogBericht) blogBerichtHandler.getObjectByID(blogBerichtIdToLoad);
@@ -224,6 +230,16 @@
 		});
 	}
 	
+	private void haalGevraagdBlogBerichtOp()
+	{
+		// Fetch the posts only when a post is requested that the handler does not hold yet; the
+		// results come back through handlerListener, which reloads the adapter and opens the post.
+		if (blogBerichtIdToLoad > 0 && blogBerichtHandler != null && blogBerichtHandler.getObjectByID(blogBerichtIdToLoad) == null)
+		{
+			blogBerichtHandler.haalBlogBerichtenOp(true);
+		}
+	}
+	
 	private void setData()
 	{
 		Bundle bundle = getArguments();
